Recipient suggestions in quick send appear only after the contact lookup answers, although matching lists are already gathered by then. A slow contact lookup holds back results we already have, and when the fragment has no contacts fragment, those lists never appear at all. Matching lists should be offered as soon as they are known, with contacts joining them once their lookup answers. Without a contacts fragment, the lists alone should decide whether suggestions are shown or hidden. The existing rules for staying hidden must hold: address already entered, contact manager showing, nothing found.

The observer works in two stages. The first stage gathers list results into `finalList`, and the second is an email lookup started through `fragment.contactsFragment`. The only place that calls `setSuggestions` and `showSuggestions` is at the end of the second stage's `onNext`. The list results are therefore complete before the lookup starts, yet the user sees none of them until it answers.

The second symptom has the same cause. The lookup is started with `fragment.contactsFragment?.`, so when that property is null the call is skipped and the inner `onNext` never runs. The comment above the call even says that the gathered list results are never shown in that case. Nothing is hidden either, so suggestions left over from an earlier term probably stay on screen.

The remedy is to run the display decision at the end of the first stage as well. The rules must be the same at both points: no suggestions for a valid address that `isEmailAlreadyInList` reports as entered, none while `isShowingContactManager` is true, and none when `finalList` is empty. Copying that nested condition into the outer `onNext` would leave two versions to keep in step, so I move it into one private function, `offerSuggestions`. It shows `finalList` as it stands and returns true, or returns false without touching the fragment.

The Boolean result matters because "nothing to show" means different things at the two points. After the first stage, an empty `finalList` only means that no list matched, and contacts may still arrive. Hiding the suggestions there would make them flicker on each keystroke that matches contacts but no lists. While a lookup is still to come, I therefore leave the fragment alone when `offerSuggestions` returns false. After the second stage, false is the final answer, and the fragment hides its suggestions just as it does now.

A null `contactsFragment` makes the first stage the last one. In that case I treat the result as final: if nothing was offered, I call `fragment.hideSuggestions()`, and then I return. The other possible approach is to show the lists early only when `contactsFragment` is null. That would cure the missing results but keep the wait in the ordinary case, which is the one users meet most. Running both lookups in parallel would shorten the wait too, but it would put the order of entries at risk, since contacts could then be appended before lists.

Take the term "team" with an initially empty `finalList`, two matching lists and three matching contacts. Under the present lines, `setSuggestions` is called once, with five entries, after the contact lookup answers. Under the new lines it is called with two entries before the lookup starts and again with all five once it answers. If `contactsFragment` is null, the present lines never call it, while the new ones call it once with the two lists. If no list matches either, the new lines hide the suggestions instead of doing nothing.

Now take a term that is a complete valid address already among the recipients, with one matching list. Today the inner `onNext` hides the suggestions. With the change, `offerSuggestions` returns false after the first stage, so the list does not flash up, and the same check leads to `hideSuggestions()` when the contacts answer. The contact manager rule works the same way, and because it is read afresh at each stage, opening the manager between the two answers still ends with the suggestions hidden.

The early offer has to come before the lookup is started, not after it. If the lookup ever answered synchronously, for instance from data already held, offering afterwards would merely repeat the complete result. Clearing the term while the lookup runs now matters more, because list entries may already be on screen. The inner `onNext` tests `currentSearchTerm.isEmpty()` for exactly this case, and its "Edge Case" comment should say that entries already on screen are covered too. A term that has changed without being emptied is a separate matter that I leave as it is.

One assumption needs checking outside this code. `setSuggestions` will now be called twice with the same `finalList`, and the second call contains compound views that the first one already received. Its name suggests that it replaces the previous content, and successive searches probably rely on that already, but if it only adds views, the second call would fail on views that already have a parent. It is also probable that a failed lookup never reaches the inner `onNext`, in which case the lists now simply stay on screen.

A test should use a fake fragment and hold back the contact answer. It should pin down that the lists are shown before the answer, that lists still precede contacts afterwards, and that no hide call happens after the first stage when a lookup is pending and no list matched. It should also cover a null `contactsFragment` with and without matching lists, an address already entered, and the contact manager opening between the two stages. The header comment describes a single display at the end, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds recipient suggestions in two stages. List results from the first search become compound
  * views, then an email lookup through contactsFragment adds contact compounds to the same
- * finalList. The fragment shows or hides its suggestions only when the second lookup answers. An
- * empty search term at either stage stops the work and hides suggestions.
+ * finalList. List results are offered while the second lookup runs. Whether suggestions are finally
+ * shown or hidden is settled when that lookup answers, or straight after the first stage if there
+ * is no contactsFragment. An empty search term at either stage stops the work and hides
+ * suggestions.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -15,7 +17,8 @@
 
 /**
  * finalList belongs to the caller and is only appended to here, so list entries come before
- * contact entries.
+ * contact entries. It can be handed to the suggestions layout twice: once with the list entries
+ * and again when the contact entries have joined them.
  */
 class SearchContactsObserver(private val fragment: QuickSendFragment, private val searchTerm: String, private val finalList: MutableList<CompoundContactFlexComponent>)
     : BaseObserver<ContactsSearchStateObject>() {
@@ -43,14 +46,25 @@
             }
         }
 
-        // If contactsFragment is null, nothing more runs, so the list results gathered above are
-        // never shown.
+        // List results are offered before the contact lookup starts, so they never wait for it.
+        // If there is nothing to offer yet, the suggestions stay as they are until it answers.
+        val offered = offerSuggestions()
+
+        if (fragment.contactsFragment == null) {
+            // No contact lookup can follow, so this is the final outcome.
+            if (!offered) {
+                fragment.hideSuggestions()
+            }
+            return
+        }
+
         fragment.contactsFragment?.getLorroVioContactsByEmail(searchTerm, object : BaseObserver<ContactsSearchStateObject>() {
             override fun onNext(contactList: ContactsSearchStateObject) {
                 /* Edge Case
                     --------------------------------------------
                     User begins typing a search term and quickly deletes it while the API call is running
                     We ignore that result so we dont display the incorrect data
+                    List entries that are already on screen are hidden as well
                  */
 
                 if (fragment.currentSearchTerm.isEmpty()) {
@@ -73,23 +87,35 @@
                     }
                 }
 
-                //If this is a valid email address and has already been entered
-                //Don't populate the suggestions
-                if (searchTerm.isValidEmailAddress() && fragment.isEmailAlreadyInList(searchTerm)) {
+                // Both searches have answered, so having nothing to offer now means hiding.
+                if (!offerSuggestions()) {
                     fragment.hideSuggestions()
-                } else {
-                    // Suggestions stay hidden while the contact manager is showing, or when both
-                    // searches returned nothing.
-                    if (!fragment.isShowingContactManager && finalList.isNotEmpty()) {
-                        fragment.suggestionsLayout?.setSuggestions(finalList)
-                        fragment.showSuggestions()
-                    } else {
-                        fragment.hideSuggestions()
-                    }
                 }
             }
         })
 
     }
 
+    /**
+     * Shows finalList as it stands and returns true. If there is nothing to offer, returns false
+     * and leaves the fragment untouched, so the caller decides whether to hide suggestions.
+     */
+    private fun offerSuggestions(): Boolean {
+        //If this is a valid email address and has already been entered
+        //Don't populate the suggestions
+        if (searchTerm.isValidEmailAddress() && fragment.isEmailAlreadyInList(searchTerm)) {
+            return false
+        }
+
+        // Nothing is offered while the contact manager is showing, or when the searches so far
+        // returned nothing.
+        if (fragment.isShowingContactManager || finalList.isEmpty()) {
+            return false
+        }
+
+        fragment.suggestionsLayout?.setSuggestions(finalList)
+        fragment.showSuggestions()
+        return true
+    }
+
 }
